When a request to the invoice service goes wrong, callers learn little or nothing. A reply with any status other than 200 comes back as an empty string, as if it had succeeded. A reply that is not Base64 escapes as a bare runtime exception. An empty or schemeless server address fails deep inside the HTTP client. Network errors carry no hint of which method or address was involved, and the SOAP lookup ignores service faults entirely. Every such failure should surface as an exception that says what was attempted, against which address, and why it failed.

`httpPost` is the path the business screens use: report registration, invoice inspection and the region download at login. It Base64-encodes the XML and posts it with the method name to the shared `url`. Only when the status is exactly `HttpStatus.SC_OK` does it read the body. For any other status `strResult` stays `""`, and decoding `""` gives `""`, so a 404 or 500 from the servlet reaches the caller as an empty successful result. The existing comment admits this. Callers then hand that empty text to their own parsing, and the real cause, a wrong path or a server error, is lost.

The error path of the decode step is just as thin. The comment above `Base64.decode` says an `IllegalArgumentException` from malformed input is not caught. If the server answers 200 with an HTML error page or plain text, the caller gets an unchecked exception that says nothing about the request or what came back. I want that reported as an `IOException` that names the method and address and carries the start of the reply, so an error page is recognisable at a glance.

The three catch blocks around `client.execute` each print the stack trace and rethrow the original exception unchanged. A `ConnectException` or `UnknownHostException` therefore carries only the library's text. It does not say which `methodName` was being called or which address was used. That matters here because `url` is a public static field that the settings and server-selection screens overwrite, and a test even sets it to `""`. The address in use at the moment of failure is exactly what someone reading the message needs.

The address itself is also never checked. The settings screens assemble it as `ip + ":" + port + path`. `new HttpPost(url)` sits outside the try, so an address that `URI.create` rejects throws a raw `IllegalArgumentException` with no context. An empty string, or something like `localhost:8080/InvoiceQueryService/servlet/InvoiceQuery` typed without a scheme, parses as a URI with no host. The request then probably fails inside the client with a message about a missing target host, which does not point at the settings at all.

My approach keeps the method's shape and signature (`throws Exception`) and makes every failure except the runtime ones caught by the generic handler an `IOException` with a uniform prefix. A small `describe(target, methodName)` helper produces "Request '<method>' to <address>". I read `url` once into a local `target` at the top. The request and every message then agree on the address, even if another screen changes the field mid-call. The field comment, which says `httpPost` reads it on each call, stays true.

Before building the request, an empty or blank `target` throws "cannot be sent: no service address is configured". Constructing `HttpPost` moves into its own try, which turns `IllegalArgumentException` into an `IOException` quoting the bad address. After construction I check `getURI().getHost()`. A null host means the address lacks a scheme, and the message tells the user it must start with http:// or https://.

For the non-200 and missing-body cases I considered throwing directly inside the try. The `catch (IOException e)` just below would then wrap my own exception a second time and produce a doubled message. Instead I record the problem in a local `failure` string and throw after the `finally` has shut the client down. This keeps the handlers for genuine transport errors separate from "the server answered, but unusably". The non-200 message includes the status code and reason phrase from the `StatusLine`. A 200 with a null entity used to fail inside `EntityUtils.toString` with an `IllegalArgumentException`. It now gets its own message saying there was no response body.

The transport catches wrap instead of rethrowing. `ClientProtocolException` is rethrown as a new `ClientProtocolException` with the context prefix and the original as cause, so its type is preserved. Other `IOException`s become a plain `IOException` with the cause attached. The generic `catch (Exception e)` keeps rethrowing unchanged, because runtime failures from parsing the entity are not something I can describe better. Stack traces are still printed as before.

`getResult` has a similar gap on the SOAP side. Its IO and parse errors are rethrown bare, so I add the endpoint `URL` and `METHOD_NAME` to both. For `XmlPullParserException`, the likely cause is a non-SOAP reply such as an HTML page. Since `ht.debug` is already true, `ht.responseDump` should hold the raw reply, and I include a preview of it. The preview helper tolerates null in case the dump was never filled. The exception type stays `XmlPullParserException`, built with a null parser and the original as chain.

More seriously, `ht.call` does not throw when the service answers with a SOAP fault. ksoap2 places a `SoapFault` in `envelope.bodyIn`, and the method then returns normally because the reply is never looked at. I add a check after the call: if `bodyIn` is a `SoapFault`, the method throws an `IOException` naming the call along with `faultcode` and `faultstring`, with the fault as cause. Any non-fault reply still stays in the envelope and is not returned. That needs the `SoapFault` import, and `HttpEntity` and `StatusLine` are imported for the HTTP side.

Two examples show the difference. Suppose `url` is `""`, as a test leaves it. Today the post is probably attempted and fails with the client's missing-target-host complaint. Afterwards, a call with method `X` throws `IOException` "Request 'X' cannot be sent: no service address is configured" without touching the network. Now suppose the configured servlet path is wrong and the server answers 404 with reason "Not Found". Today the caller gets `""`. Afterwards it gets `IOException` "Request 'X' to <address> failed: the server answered with HTTP status 404 Not Found". If the server instead answers 200 with `<html>…`, today an `IllegalArgumentException` escapes from the decoder. Afterwards the `IOException` ends with "reply starts with: <html>…", trimmed to at most 200 characters.

Callers will notice several changes. A non-200 reply now throws instead of yielding `""`. Invalid or empty addresses surface as `IOException` instead of `IllegalArgumentException` or `IllegalStateException`. A Base64 failure is now an `IOException`. Transport exceptions other than `ClientProtocolException` lose their specific subtype, which remains available as the cause. `getResult` now throws on a SOAP fault. The callers declare or catch `Exception` around `httpPost` through its `throws Exception` signature, so they still compile. Whether each one shows the message sensibly still has to be checked. A 200 with an empty body still decodes to `""` and returns it, and a successful call returns exactly what it does today.

Three comments become false and need mending: the header paragraph saying `getResult` does not read the reply, the note that a non-200 reply returns `""`, and the note that decode errors are not caught. The `httpPost` Javadoc gains an `@throws IOException` describing the cases.

A test should pin several things down. Setting `url` to `""` or to a blank string must make `httpPost` throw an `IOException` mentioning the missing address. An address without a scheme must produce the "has no host" message. If a local HTTP stub is practical, it should verify that a 500 response produces a message containing the status code, the method name and the address, and that a 200 with non-Base64 text produces the "not valid Base64" message with the reply preview.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed XML request documents for invoice lookup, invoice reporting and region download, and
  * sends requests in two ways. getResult Base64-encodes the lookup request and sends it as the only
- * parameter of a SOAP 1.1 call to a fixed endpoint; it does not read the reply. httpPost
- * Base64-encodes any XML, posts it as a form together with a method name to the address in the
- * static url field, and Base64-decodes the reply. The url field is shared mutable state that the
- * server selection and settings screens overwrite.
+ * parameter of a SOAP 1.1 call to a fixed endpoint; it returns no result but reports a SOAP fault
+ * in the reply as an IOException. httpPost Base64-encodes any XML, posts it as a form together
+ * with a method name to the address in the static url field, and Base64-decodes the reply. Every
+ * failure is raised as an exception whose message names the method and the address that was used,
+ * so a caller can show why a request did not go through. The url field is shared mutable state
+ * that the server selection and settings screens overwrite.
  */
 package com.meltavan.taxterminal1;
 
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -24,6 +28,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -72,15 +77,28 @@
 				HttpTransportSE ht = new HttpTransportSE(URL);
 				ht.debug = true;
 				try {
-					// Any reply stays in the envelope and is not returned; I/O and parse errors
-					// are printed and rethrown to the caller.
+					// I/O and parse errors are printed and rethrown with the endpoint and SOAP
+					// method added to the message; the original exception stays as the cause.
 					ht.call(SOAP_ACTION, envelope);
 				} catch (IOException e) {
 					e.printStackTrace();
-					throw e;
+					throw new IOException("SOAP call " + METHOD_NAME + " to " + URL
+							+ " failed: " + e.getMessage(), e);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					throw e;
+					// The server answered, but not with a SOAP envelope (for example an HTML
+					// error page); the start of the raw reply is kept because debug is on.
+					throw new XmlPullParserException("SOAP call " + METHOD_NAME + " to " + URL
+							+ " returned a reply that is not a SOAP envelope; reply starts with: "
+							+ preview(ht.responseDump), null, e);
+				}
+				// Any other reply stays in the envelope and is not returned, but a fault from the
+				// service means the lookup was rejected and must not pass silently.
+				if (envelope.bodyIn instanceof SoapFault) {
+					SoapFault fault = (SoapFault) envelope.bodyIn;
+					throw new IOException("SOAP call " + METHOD_NAME + " to " + URL
+							+ " was rejected by the service: " + fault.faultcode + " "
+							+ fault.faultstring, fault);
 				}
 			}
 
@@ -189,40 +207,76 @@
 	 * @param xmlString
 	 *            xml请求信息
 	 * @return 服务调用的结果
+	 * @throws IOException
+	 *             if no usable address is configured, the server cannot be reached, it answers
+	 *             with a status other than 200 or without a body, or its reply is not Base64;
+	 *             the message names the method and the address
 	 * @throws Exception
 	 */
 	public String httpPost(String methodName, String xmlString) throws Exception {
 
-		// Remains empty when the status is not 200; decoding an empty string gives an empty
-		// string, so a non-200 reply returns "" instead of throwing.
+		// Read the shared address once so the request and every error message use the same
+		// value even if another screen replaces it while the call is running.
+		String target = url;
+		if (target == null || target.trim().length() == 0) {
+			throw new IOException("Request '" + methodName
+					+ "' cannot be sent: no service address is configured");
+		}
+
+		// Only filled from a 200 reply with a body; every other outcome throws below.
 		String strResult = "";
 
 		// The XML is Base64-encoded first; form encoding then escapes the '+', '/' and '='
 		// characters and the line breaks that Base64.DEFAULT adds.
 		xmlString = Base64.encodeToString(xmlString.getBytes(), 0, xmlString.getBytes().length, Base64.DEFAULT);
 
-		HttpPost httpRequest = new HttpPost(url);
+		HttpPost httpRequest;
+		try {
+			httpRequest = new HttpPost(target);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Request '" + methodName + "' cannot be sent: the service address \""
+					+ target + "\" is not a valid URL (" + e.getMessage() + ")", e);
+		}
+		if (httpRequest.getURI().getHost() == null) {
+			throw new IOException("Request '" + methodName + "' cannot be sent: the service address \""
+					+ target + "\" has no host; it must start with http:// or https://");
+		}
 		//创建一组参数以存储他们
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", methodName));
 		params.add(new BasicNameValuePair("param", xmlString));
+		// Set when the server answers but the answer cannot be used; raised after the client
+		// has been shut down so it is not wrapped a second time by the handlers below.
+		String failure = null;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			// The form is encoded as ASCII; the param value is Base64 text and so is always ASCII.
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "ASCII"));
 			//发出HTTP request
 			HttpResponse httpResponse = client.execute(httpRequest);
+			StatusLine statusLine = httpResponse.getStatusLine();
 			//若状态码为200，则正常返回
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				//取出返回字符串
-				strResult = EntityUtils.toString(httpResponse.getEntity());
+			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity == null) {
+					failure = "the server answered 200 without a response body";
+				} else {
+					//取出返回字符串
+					strResult = EntityUtils.toString(entity);
+				}
+			} else {
+				failure = "the server answered with HTTP status " + statusLine.getStatusCode()
+						+ " " + statusLine.getReasonPhrase();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			throw e;
+			throw new ClientProtocolException(describe(target, methodName)
+					+ " failed: HTTP protocol error (" + e.getMessage() + ")", e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw e;
+			throw new IOException(describe(target, methodName)
+					+ " failed: the server could not be reached or its reply could not be read ("
+					+ e.getMessage() + ")", e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -231,9 +285,43 @@
 			// connection is reused between requests.
 			client.getConnectionManager().shutdown();
 		}
-		// The response body is also expected to be Base64; Base64.decode throws
-		// IllegalArgumentException on malformed input, and that is not caught here.
-		strResult = new String(Base64.decode(strResult, Base64.DEFAULT));
+		if (failure != null) {
+			throw new IOException(describe(target, methodName) + " failed: " + failure);
+		}
+		// The response body is also expected to be Base64; malformed input is reported with
+		// the start of the reply so an error page or a wrong address can be recognised.
+		try {
+			strResult = new String(Base64.decode(strResult, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			throw new IOException(describe(target, methodName)
+					+ " failed: the reply is not valid Base64 (" + e.getMessage()
+					+ "); reply starts with: " + preview(strResult), e);
+		}
 		return strResult;
 	}
+
+	/** Names a request in error messages: the method and the address it was sent to. */
+	private static String describe(String target, String methodName) {
+		return "Request '" + methodName + "' to " + target;
+	}
+
+	private static final int PREVIEW_LENGTH = 200;
+
+	/**
+	 * Returns at most the first PREVIEW_LENGTH characters of a raw reply for an error message,
+	 * or a placeholder when there is no reply text.
+	 */
+	private static String preview(String reply) {
+		if (reply == null) {
+			return "(empty)";
+		}
+		String text = reply.trim();
+		if (text.length() == 0) {
+			return "(empty)";
+		}
+		if (text.length() > PREVIEW_LENGTH) {
+			return text.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		return text;
+	}
 }
